The tax organisation tests each build their fixtures inline and check mostly the single happy path of each helper. Several cases the helpers must handle are never asked: the tax type filter for a type other than 11 or under another system, overseas lookups for the second area or another system, the ranking of month against the other deadlines, a tax type with no row, and taxpayers with overseas income that the user may not use. The suite should cover these, and new cases should be able to reuse the same setup so that they do not drift from it.

The test class has three cases. The first, taxpayerOrgsForTaxType, inserts five tax org rows and two tax main rows inline and then checks the taxpayer and permission helpers. The second, periodsAndOverseasSettings, builds one org with tax main data under systems 1, 2 and 3 and checks deadlines and overseas settings. The third checks that halfyear ranks finer than year. Each case carries its own fixture, and the tax-type entry rows of a tax main are spelled out with a raw InMemoryStore.newRow call each time.

The coverage has clear gaps. The tax type filter is only asked for system 2 and type 11. The comment on it explains the rule: an org keeps its identification rows of the wanted type plus its rows with no type, rows of other systems are dropped, and an org left with nothing is dropped. Nothing checks the other half of that rule. Org 101 has a row with no type, so for type 12 it should keep exactly that row, while 102 keeps its type 12 row. Under system 3 only 101's system 3 row of type 11 qualifies.

The overseas lookups are checked for area 31 and type 21 under system 2, plus the disabled type 22. Area 32, which holds only month, is never read back through queryHwsTaxlimit or queryMinHwsTaxlimitByOrgId. Nor is an area with no row or system 1's enabled row. The area lookup for the disabled type 22 is also never asked. The deadline ranking has been pinned only for year against season and halfyear against year, and month never appears in a default-period case. No case asks for a tax type that has no entry row at all.

Permission is checked for the overseas helpers only with org 101, which the user may use. The helpers' names promise both a taxpayer check and a permission check, yet no case has a permitted non-taxpayer or an unpermitted taxpayer with an enabled overseas row. Org 105 in the first case is outside the user's orgs, but it has no tax main row there, so it cannot test this.

I want new cases that reuse the existing worlds, not copies of them. So the first step is to lift both inline fixtures into static helpers next to taxOrg and taxMain. standardTaxOrgs builds the five tax orgs and the two system 2 tax main rows. overseasTaxMain builds org 101 with its three tax main rows. The descriptive comments move with them onto their javadoc. The two existing cases then call these helpers, and every one of their assertions stays as it is. A small taxType helper builds a tax-type entry row from a tax type id and a deadline list, using exactly the call the file already makes inline. The two places that build such rows switch to it.

I considered adding the new assertions to the two large cases instead. They already mix a dozen helpers each, though, and a failure there says little about which rule broke. Separate cases named for the rule they pin read better, and the shared fixtures keep them consistent with the old ones. I also considered a parameterised test for the deadline ranking. That would need a JUnit params import the file does not use, and a few plain assertions on one tax main row say the same thing.

The tax type case works from standardTaxOrgs. For queryBastaxTaxOrgByTaxType(2L, 12L) the rule gives two orgs: 101 with its single untyped system 2 row, and 102 with its single type 12 row. So I assert a size of two and an entry count of one on each. Because both counts are one, the assertion does not depend on the order of the rows. queryTaxOrgIdByTaxType(2L, 12L) should give 101 then 102, the same insertion order that queryValidTaxOrg already returns in the first case. For system 3 and type 11 only 101 remains, with one entry. For a type that nobody declares, 99, 101 still matches through its untyped row, so the ids are just 101. This pins that an empty applicable type list acts as "any type", which the existing comment states and no case tests.

The overseas case works from overseasTaxMain. Under the present lines, area 32 under type 21 is never read back. Under the new case, queryHwsTaxlimit(101L, 2L, 21L, 32L) must give a list holding month, and the minimum must also be month. Area 33 has no row, so the minimum is null, just as the existing case already expects null for the disabled type 22. queryHwsTaxAreaByOrgId for type 22 should be empty, since its only row is disabled. I wrap it in a TreeSet as the existing assertion does, so the check holds whether the helper returns a list or a set. System 3 has no overseas rows, so its category list is empty. System 1 has one enabled row of type 21 in area 31 with year, so its categories are 21 and its minimum there is year.

For the ranking I build one tax main row with three tax types. Type 11 lists all four deadlines from coarse to fine, "year,halfyear,season,month", and must default to month. That checks both that month is the finest and that the list order does not matter, since every existing example happened to list the finer deadline second or first. Type 12 lists "season,halfyear,year" and must give season. Type 13 lists "halfyear,year", a repeat of the existing check in a second ordering context. A type with no row, 14, must give null, and so must a system the org has no tax main row for, 4. The existing case only checks null for an unknown org.

The permission case inserts three tax orgs with enabled type 21 overseas rows under system 2. 101 is a permitted taxpayer, 103 is permitted but no taxpayer, and 105 is a taxpayer outside the user's orgs. With user 1 and the same app, form and permission strings the existing case uses, the org id helper must return only 101, and the category helper must return one entry. This is the first case where an org with enabled overseas data is excluded purely for permission or taxpayer status. The org rows carry no identification entries, as in the existing overseas case, which already returns 101 without them.

One concern is whether the helpers read anything the new fixtures leave out. The fixtures use only the fields the existing cases already set, and setUp still grants user 1 orgs 101 to 104. So the new cases stand on the same ground as the old ones. The file-level comment gains a sentence saying the fixtures are shared, so that the next case reaches for them too.

Nothing is loosened. Every existing assertion keeps its expected value. The first two cases just get their rows from helpers that insert exactly what they inserted before, in the same order. The third case builds the same two entry rows through taxType.

@@ -4,7 +4,8 @@
  * on tax main rows. Tax org rows carry identification entries per system, each with its applicable
  * tax types. Tax main rows carry tax-type entries with a comma-separated deadline list, and hws
  * entries with an enable flag, tax type, area and deadline list. setUp grants user 1 orgs 101 to
- * 104, so 105 falls outside the permission.
+ * 104, so 105 falls outside the permission. The taxpayer orgs and the overseas tax main data are
+ * built by shared fixtures so that the focused cases below work on the same rows.
  */
 package kd.taxc.gtcp.business.taxorg;
 
@@ -75,16 +76,22 @@
                 "hwstaxarea", ref("bd_taxareagroup", area), "hwsdeadline", deadline);
     }
 
+    /** A tax-type row of a tax main with its comma-separated deadline list. */
+    static DynamicObject taxType(long taxType, String deadline) {
+        return InMemoryStore.newRow("entryentity", "taxtype", ref("bd_taxcategory", taxType), "deadline", deadline);
+    }
+
     static void taxMain(long org, long sys, DynamicObjectCollection types, DynamicObject... hwsRows) {
         InMemoryStore.insert("tctb_tax_main", "orgid", ref("bos_org", org), "taxationsys", ref("bd_taxationsys", sys),
                 "entryentity", types, "hwsentryentity", rows(hwsRows));
     }
 
-    @Test
-    void taxpayerOrgsForTaxType() {
-        // Org 101 has a type 11 row and a row with no type under system 2, plus a system 3 row.
-        // Org 102 has only type 12, 103 is no taxpayer, 104 has status "0" and 105 lies outside
-        // the user's orgs.
+    /**
+     * Org 101 has a type 11 row and a row with no type under system 2, plus a system 3 row. Org 102
+     * has only type 12, 103 is no taxpayer, 104 has status "0" and 105 lies outside the user's orgs.
+     * 101 and 102 have system 2 tax main rows; only 101's overseas row is enabled.
+     */
+    static void standardTaxOrgs() {
         taxOrg(101L, true, "1", ident(2L, 11L), ident(2L), ident(3L, 11L));
         taxOrg(102L, true, "1", ident(2L, 12L));
         taxOrg(103L, false, "1", ident(2L, 11L));
@@ -92,6 +99,25 @@
         taxOrg(105L, true, "1", ident(2L, 11L));
         taxMain(101L, 2L, rows(), hws(true, 21L, 31L, "year"));
         taxMain(102L, 2L, rows(), hws(false, 21L, 31L, "year"));
+    }
+
+    /**
+     * Org 101 without identification rows. System 2 has tax type 11 with deadlines year and season.
+     * Its overseas rows are type 21 enabled in areas 31 and 32 and type 22 disabled. System 1 has
+     * one enabled overseas row and system 3 has none.
+     */
+    static void overseasTaxMain() {
+        taxOrg(101L, true, "1");
+        taxMain(101L, 2L, rows(taxType(11L, "year,season")), hws(true, 21L, 31L, "year,season"),
+                hws(true, 21L, 32L, "month"), hws(false, 22L, 31L, "month"));
+        taxMain(101L, 1L, rows(), hws(true, 21L, 31L, "year"));
+        taxMain(101L, 3L, rows());
+    }
+
+    @Test
+    void taxpayerOrgsForTaxType() {
+        // The orgs are described on standardTaxOrgs.
+        standardTaxOrgs();
 
         // 101 keeps its row of tax type 11 and its row with no tax type; 102 is left with none and dropped.
         List<DynamicObject> orgs = GtcpTaxOrgCommonBusiness.queryBastaxTaxOrgByTaxType(2L, 11L);
@@ -117,18 +143,27 @@
     }
 
     @Test
+    void taxTypeFilterFollowsSystemAndType() {
+        standardTaxOrgs();
+        // For type 12, 101 keeps only its row with no tax type and 102 keeps its type 12 row.
+        List<DynamicObject> orgs = GtcpTaxOrgCommonBusiness.queryBastaxTaxOrgByTaxType(2L, 12L);
+        assertEquals(2, orgs.size());
+        assertEquals(1, orgs.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, orgs.get(1).getDynamicObjectCollection("entryentity").size());
+        assertEquals(Arrays.asList(101L, 102L), GtcpTaxOrgCommonBusiness.queryTaxOrgIdByTaxType(2L, 12L));
+        // Under system 3 only 101 has an identification row, of type 11.
+        orgs = GtcpTaxOrgCommonBusiness.queryBastaxTaxOrgByTaxType(3L, 11L);
+        assertEquals(1, orgs.size());
+        assertEquals(1, orgs.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(Collections.singletonList(101L), GtcpTaxOrgCommonBusiness.queryTaxOrgIdByTaxType(3L, 11L));
+        // A tax type nobody declares still matches 101 through its row with no tax type.
+        assertEquals(Collections.singletonList(101L), GtcpTaxOrgCommonBusiness.queryTaxOrgIdByTaxType(2L, 99L));
+    }
+
+    @Test
     void periodsAndOverseasSettings() {
-        // Org 101 has no identification rows here; this test reads only tax main data.
-        taxOrg(101L, true, "1");
-        DynamicObjectCollection types = rows(InMemoryStore.newRow("entryentity", "taxtype", ref("bd_taxcategory", 11L),
-                "deadline", "year,season"));
-        // System 2 has tax type 11 with deadlines year and season. Its overseas rows are type 21
-        // enabled in areas 31 and 32 and type 22 disabled. System 1 has one enabled overseas row
-        // and system 3 has none.
-        taxMain(101L, 2L, types, hws(true, 21L, 31L, "year,season"), hws(true, 21L, 32L, "month"),
-                hws(false, 22L, 31L, "month"));
-        taxMain(101L, 1L, rows(), hws(true, 21L, 31L, "year"));
-        taxMain(101L, 3L, rows());
+        // This test reads only org 101's tax main data, described on overseasTaxMain.
+        overseasTaxMain();
 
         // Of year and season the default is season, the finer one; an unknown org gives null.
         assertEquals("season", GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 11L));
@@ -160,14 +195,57 @@
     }
 
     @Test
+    void overseasLookupsPerAreaAndType() {
+        overseasTaxMain();
+        // Area 32 holds only month for type 21; area 33 has no row at all.
+        assertEquals(Collections.singletonList("month"), GtcpTaxOrgCommonBusiness.queryHwsTaxlimit(101L, 2L, 21L, 32L));
+        assertEquals("month", GtcpTaxOrgCommonBusiness.queryMinHwsTaxlimitByOrgId(101L, 2L, 21L, 32L));
+        assertNull(GtcpTaxOrgCommonBusiness.queryMinHwsTaxlimitByOrgId(101L, 2L, 21L, 33L));
+        // The disabled type 22 has no area, and system 3 has no overseas category.
+        assertEquals(new TreeSet<Long>(),
+                new TreeSet<>(GtcpTaxOrgCommonBusiness.queryHwsTaxAreaByOrgId(101L, 2L, 22L)));
+        assertEquals(Collections.emptyList(), GtcpTaxOrgCommonBusiness.queryHwsCategoryByOrgId(101L, 3L));
+        // System 1 has type 21 in area 31 only, with year.
+        assertEquals(Collections.singletonList(21L), GtcpTaxOrgCommonBusiness.queryHwsCategoryByOrgId(101L, 1L));
+        assertEquals("year", GtcpTaxOrgCommonBusiness.queryMinHwsTaxlimitByOrgId(101L, 1L, 21L, 31L));
+    }
+
+    @Test
     void defaultPeriodIsTheFinestAndHalfyearIsNotYear() {
-        DynamicObjectCollection types = rows(
-                InMemoryStore.newRow("entryentity", "taxtype", ref("bd_taxcategory", 11L), "deadline", "halfyear,year"),
-                InMemoryStore.newRow("entryentity", "taxtype", ref("bd_taxcategory", 12L), "deadline", "year"));
+        DynamicObjectCollection types = rows(taxType(11L, "halfyear,year"), taxType(12L, "year"));
         taxMain(101L, 2L, types);
         // halfyear ranks as finer than year, so it becomes the default for type 11; a lone year
         // stays year.
         assertEquals("halfyear", GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 11L));
         assertEquals("year", GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 12L));
     }
+
+    @Test
+    void defaultPeriodRanksEveryDeadlineInAnyOrder() {
+        taxMain(101L, 2L, rows(taxType(11L, "year,halfyear,season,month"), taxType(12L, "season,halfyear,year"),
+                taxType(13L, "halfyear,year")));
+        // month is the finest of all four, season beats halfyear and year, halfyear beats year.
+        assertEquals("month", GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 11L));
+        assertEquals("season", GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 12L));
+        assertEquals("halfyear", GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 13L));
+        // A tax type without a row and a system without a tax main row give null.
+        assertNull(GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 2L, 14L));
+        assertNull(GtcpTaxOrgCommonBusiness.queryDefaultTaxPeriod(101L, 4L, 11L));
+    }
+
+    @Test
+    void overseasOrgsOutsidePermissionOrNotTaxpayerAreLeftOut() {
+        // All three orgs have type 21 enabled under system 2. 103 is no taxpayer and user 1 may not
+        // use 105, so only 101 remains.
+        taxOrg(101L, true, "1");
+        taxOrg(103L, false, "1");
+        taxOrg(105L, true, "1");
+        taxMain(101L, 2L, rows(), hws(true, 21L, 31L, "year"));
+        taxMain(103L, 2L, rows(), hws(true, 21L, 31L, "year"));
+        taxMain(105L, 2L, rows(), hws(true, 21L, 31L, "year"));
+        assertEquals(Collections.singletonList(101L), GtcpTaxOrgCommonBusiness.queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(1L,
+                "gtcp", "gtcp_taxpay_refund_bill", "p", 2L, 21L));
+        assertEquals(1, GtcpTaxOrgCommonBusiness.queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm(1L, "gtcp",
+                "gtcp_taxpay_refund_bill", "p", 2L, 21L).size());
+    }
 }
